This purchased-audiobook list has no way to show why a row matches a search. When the list shows results for a search term, the term does not stand out in the book title, the author or the anchor line, so users have to scan each row to see what matched. The adapter should accept an optional search term and colour every occurrence of it, ignoring letter case, in those three fields. The fixed "作者：" and "主播：" labels must never be coloured. With no term set, rows must look exactly as they do today.

Today `setValuesForViews` writes plain strings into the row. The title gets `bookName` as it is. The author and anchor lines get the literal labels "作者：" and "主播：" joined to `author` and `book.getAnchor()`. Nothing in the adapter knows about a search term. A caller that filters its items by a keyword has no way to mark the match in the rows it displays. Colouring the match cannot happen in the layout. It has to happen where the text is set, so this adapter is the right place for it.

I want a small public option on the adapter: a setter that stores the keyword in a field, plus a private helper that turns a row string into styled text. Rows already hold `TextView`s, and `setText` takes any `CharSequence`. A `SpannableString` with `ForegroundColorSpan`s is therefore the natural fit, and the view holder needs no changes. I considered `Html.fromHtml` with font tags. It would force escaping book names that may contain markup characters, and it parses on every bind, so I prefer spans.

The helper takes the full display text and the offset where matching should start. The title starts at 0. The author and anchor lines start after their label, using the label length. Building the text with the label first and then searching only past the label keeps the displayed characters identical to today's concatenation. A keyword such as "作者" therefore never lights up the label itself. The labels become local strings inside `setValuesForViews`, so the text and the offset come from one value.

Matching uses `String.regionMatches` with case-insensitive comparison at each index. I do not lower-case both strings and then call `indexOf`. Lower-casing can change a string's length for some characters, and that would put the span indices out of place. After each hit the scan skips past the match, so occurrences never overlap. A `SpannableString` is only created when at least one hit exists. Without a match, or without a keyword, the helper returns the same `String` instance that was passed in.

Edge cases follow from that. A null title still reaches `setText` as null, because the helper returns the text untouched when it is null. A null or empty keyword disables highlighting. The setter trims its argument, so a keyword made only of spaces also disables it and does not colour every space. A null author still shows as "作者：null", exactly as today. Only a keyword of "null" would colour that word, which is harmless. The colour is a fixed constant parsed with `Color.parseColor`. The adapter has no colour resource I can rely on, so a constant avoids inventing one.

The setter does not refresh the list. The adapter probably inherits a refresh call from its base class, but this class has never called one, so I leave it to the caller. Callers already have to refresh after changing the items, and the setter's javadoc says rows on screen pick up the keyword on the next refresh. Existing callers that never call the setter see no difference: `mKeyword` stays null, and every row gets plain strings as before. The state line, the overview text and the cover call are left as they are, since only the name-like fields are search targets.

Take the keyword "三体" and a book named "三体全集". Today the title shows plain "三体全集". With the keyword set, the same characters appear with characters 0 to 2 coloured. For author "刘慈欣" and keyword "刘", the line still reads "作者：刘慈欣", with only index 3 to 4 coloured. With keyword "作者" the author line gets no span at all, because the scan starts at index 3.

A test should pin down several cases. Spans must cover every occurrence, whatever the letter case. No span may start before the label length. The returned text must equal today's string character for character. When the keyword is null, empty or blank, the value passed to `setText` must be the plain string, not a spannable.

@@ -7,6 +7,11 @@
 package com.lannezo.ytaonovel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,18 @@
 
     public AdapterPurchaseAudioBookList(List<ModelAudioBook> items, Context context) {
         super(items, context);
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String mKeyword;
+
+    /**
+     * Sets the text to highlight in each row's title, author and anchor. Pass null or an empty
+     * string to show rows without highlighting. The list has to be refreshed for rows already on
+     * screen to pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -43,9 +60,11 @@
         ModelAudioBook book = mItems.get(position);
         String bookName = book.getName();
         String author = book.getAuthor();
-        ((MyViewHolder) holder).tvTitle.setText(bookName);
-        ((MyViewHolder) holder).tvAuthor.setText("作者：" + author);
-        ((MyViewHolder) holder).tvAnchor.setText("主播：" + book.getAnchor());
+        String authorLabel = "作者：";
+        String anchorLabel = "主播：";
+        ((MyViewHolder) holder).tvTitle.setText(highlight(bookName, 0));
+        ((MyViewHolder) holder).tvAuthor.setText(highlight(authorLabel + author, authorLabel.length()));
+        ((MyViewHolder) holder).tvAnchor.setText(highlight(anchorLabel + book.getAnchor(), anchorLabel.length()));
 
         String brief = book.getOverView();
         ((MyViewHolder) holder).tvBrief.setText(brief);
@@ -58,6 +77,26 @@
         MethodsUtil.setBookCoverImage(book.getName(), book.getCoverImage(), ((MyViewHolder) holder).ivBookCover);
     }
 
+    // Colours every case-insensitive occurrence of the keyword found at or after 'from'.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class MyViewHolder extends ViewHolder {
         TextView tvTitle, tvAuthor, tvState, tvBrief, tvAnchor;
         ImageView ivBookCover;
